The zoom config reports the camera's minimum and maximum zoom, yet every capture request it fills in carries a zoom ratio of 1.0, so the camera can never actually zoom through it.

Callers should be able to ask for a ratio within the reported limits and have later requests carry it. They should be told once when a frame captured with that ratio comes back, or when the ask is dropped because a newer one or a reset replaced it. Ratios outside the limits should be refused with IllegalArgumentException. Reset should return to 1.0. Without any ask, requests stay at 1.0 as today.

The class implements ZoomCallback and is handed everything a zoom control needs, but it does nothing with most of it. applyToRequest writes the literal 1.0f into CaptureRequest.CONTROL_ZOOM_RATIO every time. getMaxZoom reads the upper bound of the Range held in source, so the caller can learn how far the camera could zoom and then has no way to ask for it. The limits are information without a use.

The other two hooks confirm the gap. reset has an empty body, which is harmless only because there is no state to put back. onCaptureResult also has an empty body, so the completed frames that would tell us whether a ratio took effect are dropped. The cause is the same in all three places: the object keeps no notion of a requested ratio.

So the first thing I need is that state: a float that starts at 1.0 and that applyToRequest reads instead of the literal. Starting at 1.0 matters because an instance nobody asks to zoom must fill in requests exactly as it does now. The settings override branch keeps its condition and its value of 1, since it concerns the flag and the API level and not which ratio is chosen.

Next comes the way in. I add a public setZoomRatio that takes the ratio, an Executor and a listener. It checks the ratio against getMinZoom and getMaxZoom, so the range accepted is the one callers are already told about. I considered clamping silently, but then a caller asking for 9.0 on a camera that stops at 8.0 would be told about a ratio it never asked for. An IllegalArgumentException that names the value and both limits is clearer, and isRtlPrefix in this class probably sets the precedent for rejecting bad arguments that way.

I phrase the check as the negation of "at least the minimum and at most the maximum". With the more obvious "below the minimum or above the maximum", NaN would pass, because both comparisons are false for it, and it would then land in the capture request. Negated, NaN fails like any other unusable value. Both limits themselves are accepted.

Take a camera whose range is 1.0 to 8.0. Today, whatever the user does, applyToRequest puts 1.0 into the request. With the new behaviour, setZoomRatio with 2.5 is accepted and the next call to applyToRequest puts 2.5 there. Asking for 9.0 throws and leaves the earlier target, and any listener still waiting on it, untouched, because the check comes before any state changes. After reset, the next request carries 1.0 again.

Setting the value is only half the job, because a request takes time to travel through the camera. A caller driving a slider or a zoom animation wants to know when the frame really reflects its ask. onCaptureResult is the natural place: I take the request from the TotalCaptureResult and compare its CONTROL_ZOOM_RATIO with the pending target. With 2.5 pending, a frame whose request still says 1.0 is ignored, and the first one whose request says 2.5 completes the ask and clears it, so later frames at 2.5 do not notify again.

I compare against the ratio in the request and not the one reported in the result. The camera may round what it reports, and an exact comparison against a rounded value could wait forever. The request carries the same float that applyToRequest wrote, so equality is safe there. The key can be absent from a request, so a null has to mean "not this frame". When nothing is pending, the method returns before looking at the result at all, which keeps it the no-op it is today for anyone who never zooms.

A target can also be abandoned. If 2.5 is pending and the caller asks for 3.0, frames at 2.5 may never arrive, and a listener left hanging is worse than one told that its ask was dropped. The same goes for reset. Both therefore go through one private step that stores the new ratio, swaps the pending entry and tells the previous listener it was cancelled. A single callback could not distinguish the two endings, so the listener gets two methods, one for applied and one for cancelled, each given the ratio it concerns.

Threads need some care. setZoomRatio probably comes from the app's side while applyToRequest and onCaptureResult run on the camera's executor. The ratio and the pending entry have to change together, otherwise a frame could complete the new ask against the old ratio. I guard both with one private lock. A volatile float would cover the ratio alone but not the pair. Listeners are never called while the lock is held: the entry is taken out inside it and finished outside, on the executor the caller supplied, so a listener may call setZoomRatio again without trouble.

The pending ask becomes a small private nested class holding the ratio, the executor and the listener. Three loose fields on an object that already serves several constructors would be easy to set or clear out of step. The zoom state itself sits beside source, so instances built for the other roles carry it at its default. Calling setZoomRatio on one of those fails on the cast to Range, as getMaxZoom does, and the header comment has to say that the new method needs the characteristics constructor too.

There are limits I accept. This object fills in requests but does not submit them, so the caller still has to send a new request after asking, and the method's comment says so. And if someone asks for 2.5, then 3.0, then 2.5 again in quick succession, a late frame from the first 2.5 can complete the third ask slightly early. The frame did have that ratio, so the message is true about that frame, and telling the two apart would need tagged requests, which is more than this needs.

Two more comments have to follow. The one in applyToRequest says the ratio is always set to 1.0, and the constructor's description should state the starting value now that it can change. Existing public members keep their names and signatures. ZoomCallback itself does not need to grow: whoever wants to zoom uses the concrete class, and other implementations of the interface, if there are any, are unaffected.

A test should pin down that a fresh instance writes 1.0, that 2.5 within a 1.0 to 8.0 range is written after the ask, and that 1.0 and 8.0 are accepted while 0.5, 9.0 and NaN throw and leave the earlier target alone. On the callback side, a result whose request has another ratio must not notify, a matching one must notify exactly once, and both a second ask and a reset must cancel the first listener with its own ratio. With a direct executor all of this can be checked synchronously.

@@ -2,9 +2,10 @@
  * Serves several unrelated roles depending on which constructor built it. source may hold a zoom
  * Range, a BidiContext, a BottomSheetBehavior, a CameraInfoHolder, a ProfileHeaderContent or quirk
  * settings, alongside one boolean flag. Each method casts source to the type it needs, so a method
- * can only be called on an instance built by the matching constructor. The zoom getters need the
- * Range from the characteristics constructor, isRtlPrefix needs a BidiContext or null, and
- * releaseQuirk needs a ProfileHeaderContent when the flag is false.
+ * can only be called on an instance built by the matching constructor. The zoom limits and
+ * setZoomRatio need the Range from the characteristics constructor, isRtlPrefix needs a
+ * BidiContext or null, and releaseQuirk needs a ProfileHeaderContent when the flag is false. The
+ * requested zoom ratio is kept beside source and is 1.0 until setZoomRatio changes it.
  */
 package app.core4;
 
@@ -46,14 +47,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZoomCaptureConfig implements ZoomCallback {
+    private static final float DEFAULT_ZOOM_RATIO = 1.0f;
+
     public final Object source;
     public boolean overrideEnabled;
+
+    // Guards zoomRatio and pendingZoom, which always change together.
+    private final Object zoomLock = new Object();
+    private float zoomRatio = DEFAULT_ZOOM_RATIO;
+    // The request still waiting for a matching frame, or null when there is none.
+    private PendingZoom pendingZoom;
+
+    /** Told exactly once how a call to setZoomRatio ended, unless it is still waiting. */
+    public interface ZoomRatioListener {
+        /** A frame whose request carried the ratio has been captured. */
+        void onZoomRatioApplied(float ratio);
+
+        /** A newer ratio or a reset replaced this one before a matching frame arrived. */
+        void onZoomRatioCancelled(float ratio);
+    }
 
     /**
      * Reads the zoom ratio range. On API 34 and later, it enables the flag when the camera lists
      * the value 1 among its available settings overrides, the same value applyToRequest writes
      * into CONTROL_SETTINGS_OVERRIDE. A missing overrides array or an older API leaves the flag
-     * false.
+     * false. The requested zoom ratio starts at 1.0.
      */
     public ZoomCaptureConfig(CameraCharacteristicsSource characteristics) {
         overrideEnabled = false;
@@ -116,21 +134,76 @@
         return (Float) ((Range) source).getUpper();
     }
 
+    /**
+     * Makes later calls to applyToRequest write the given ratio. This object does not submit
+     * requests, so the caller has to send a new one for the ratio to reach the camera. The
+     * listener runs on the given executor. A listener still waiting for an earlier ratio is
+     * cancelled.
+     *
+     * @throws IllegalArgumentException if the ratio is outside getMinZoom() to getMaxZoom()
+     */
+    public void setZoomRatio(float ratio, Executor executor, ZoomRatioListener listener) {
+        float min = getMinZoom();
+        float max = getMaxZoom();
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(ratio >= min && ratio <= max)) {
+            throw new IllegalArgumentException(
+                    "Zoom ratio " + ratio + " is not within " + min + " to " + max);
+        }
+        replaceZoom(ratio, new PendingZoom(ratio, executor, listener));
+    }
+
     @Override
     public void reset() {
+        replaceZoom(DEFAULT_ZOOM_RATIO, null);
     }
 
     @Override
     public void onCaptureResult(TotalCaptureResult totalCaptureResult) {
+        PendingZoom applied;
+        synchronized (zoomLock) {
+            if (pendingZoom == null) {
+                return;
+            }
+            // Compares with the request, not the result, because the camera may round the ratio
+            // it reports.
+            Float requested = totalCaptureResult.getRequest().get(CaptureRequest.CONTROL_ZOOM_RATIO);
+            if (requested == null || requested.floatValue() != pendingZoom.ratio) {
+                return;
+            }
+            applied = pendingZoom;
+            pendingZoom = null;
+        }
+        applied.finish(true);
     }
 
     @Override
     public void applyToRequest(CaptureRequestBuilder captureRequestBuilder) {
-        // The zoom ratio is always set to 1.0. The override key is added only when the flag is set
-        // and the API level is 34 or higher.
-        captureRequestBuilder.set(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0f);
+        // The zoom ratio is always set, to 1.0 unless setZoomRatio chose another. The override key
+        // is added only when the flag is set and the API level is 34 or higher.
+        captureRequestBuilder.set(CaptureRequest.CONTROL_ZOOM_RATIO, getZoomRatio());
         if (overrideEnabled && Build.VERSION.SDK_INT >= 34) {
             captureRequestBuilder.set(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, 1);
+        }
+    }
+
+    /** Returns the ratio that applyToRequest writes, whether or not a frame has used it yet. */
+    public float getZoomRatio() {
+        synchronized (zoomLock) {
+            return zoomRatio;
+        }
+    }
+
+    private void replaceZoom(float ratio, PendingZoom next) {
+        PendingZoom cancelled;
+        synchronized (zoomLock) {
+            zoomRatio = ratio;
+            cancelled = pendingZoom;
+            pendingZoom = next;
+        }
+        // Outside the lock, so that a listener may call back into this object.
+        if (cancelled != null) {
+            cancelled.finish(false);
         }
     }
 
@@ -189,4 +262,30 @@
             Intrinsics.areEqual((Object) null, null);
         }
     }
+
+    /** A requested ratio together with the listener that waits for it. */
+    private static final class PendingZoom {
+        final float ratio;
+        final Executor executor;
+        final ZoomRatioListener listener;
+
+        PendingZoom(float ratio, Executor executor, ZoomRatioListener listener) {
+            this.ratio = ratio;
+            this.executor = executor;
+            this.listener = listener;
+        }
+
+        void finish(final boolean applied) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (applied) {
+                        listener.onZoomRatioApplied(ratio);
+                    } else {
+                        listener.onZoomRatioCancelled(ratio);
+                    }
+                }
+            });
+        }
+    }
 }
